The home tab bar treats a tap on the tab that is already selected exactly like a tap on any other tab: it hands the tab to the normal selection callback again. A caller has no way to tell "switch to this tab" apart from "the user tapped the current tab again". That second action usually means something different, such as scrolling back to the top or resetting the tab's screen. The tab row should let a caller supply a separate reselect callback for taps on the selected label. Callers that supply none must keep today's behaviour unchanged.

Today every label's click lambda is built around one callback. Inside the loop, `onSelect` is set to `this.onTabSelected`, and the lambda calls `onSelect.l(tab)`. So a tap on any label, including the one drawn in `activeColor`, ends up in the same place. The row already knows which tab is selected, because it compares `tab == this.selected` to choose the colour. It just never uses that knowledge for taps. The caller receives `onTabSelected.l(TRIPS)` whether TRIPS was already current or not. The only way it could tell would be to compare against its own state. That pushes a concern the row is well placed to handle onto every caller.

I want an optional second callback, `onTabReselected`, held next to `onTabSelected`. It gets a tap only when the tapped tab is the selected one. When it is null, every tap goes to `onTabSelected` as before. The existing five-argument constructor must keep compiling and behaving identically, since the home bar creates the row with `new TabRowContent(visibleTabs, selectedTab, onTabSelected, activeColor, inactiveColor)`. So I keep that constructor and have it delegate to a new six-argument one, passing null for the reselect callback. The arities differ, so there is no overload ambiguity, and the null literal in the delegating call only fits the six-argument form.

The interesting part is where to decide which callback a tap goes to. One option is to keep a single lambda that checks `tab == selected` at click time. That would capture `this.selected` through the enclosing instance inside a lambda stored in the composer slots. The stored lambda is reused across compositions unless the invalidation check fires. It would then read a stale `TabRowContent`, whose `selected` no longer matches what the caller now considers current. The existing code avoids this by keying the slot on what the lambda depends on: `composer.i(this.onTabSelected)` and `composer.e(tab.ordinal())`.

So I resolve the target during composition instead, in a small `tapTarget(Tab)` method. It returns `onTabReselected` when one is set and the tab is selected, and `onTabSelected` otherwise. The loop computes `onSelect = tapTarget(tab)` before the slot check and passes that object to `composer.i`. When the tab gains or loses the selection while a reselect callback exists, the object handed to `composer.i` changes. That reports a change and rebuilds the lambda. When no reselect callback exists, `tapTarget` always returns `this.onTabSelected`, so the call sequence is exactly what it is today.

This keeps the number and order of composer calls per iteration unchanged: one `composer.i`, one `composer.e`, one `composer.N`. Adding a separate `composer.i(this.onTabReselected)` or a selection flag to the key would also work. But it would add another changed-check per label, and it is unnecessary when the chosen callback's identity already captures both facts.

I also pull the identity comparison into an `isSelected(Tab)` method and use it for both the colour and the tap target. The highlighted label and the label whose taps count as reselects then cannot drift apart. The colour comment still holds word for word: identity comparison, only the tab equal to `selected` gets `activeColor`, and if `selected` is not among `tabs` every label is inactive. In that last case `isSelected` is false for every tab, so `tapTarget` returns `onTabSelected` for all of them, and no tap is treated as a reselect. That is right, because no visible label is current.

Here is an example. Say `tabs` is HOME, TRIPS, CAMERA, `selected` is TRIPS, and the caller passes a reselect callback R. Today, tapping TRIPS calls `onTabSelected.l(TRIPS)`, and tapping HOME calls `onTabSelected.l(HOME)`. After the change, tapping TRIPS calls `R.l(TRIPS)`, and tapping HOME still calls `onTabSelected.l(HOME)`. Now suppose the caller responds to the HOME tap by recomposing with `selected` as HOME. For the TRIPS label, `tapTarget` now returns `onTabSelected` instead of R, so `composer.i` reports a change and its lambda is rebuilt. For HOME it returns R instead of `onTabSelected`, so that lambda is rebuilt too. CAMERA's target is unchanged, so its stored lambda is reused. A second example uses the five-argument constructor with the same tabs. Tapping TRIPS calls `onTabSelected.l(TRIPS)` both before and after, because `onTabReselected` is null.

There are a few edge cases. If the caller passes the same instance for both callbacks, `tapTarget`'s result never changes identity, so nothing is rebuilt needlessly, and taps behave as today. If `tabs` contains the selected tab twice, both labels are active and both route to the reselect callback. That matches the colour logic, which already highlights both. A null element in `tabs` already fails at `tab.ordinal()` before my code matters, so I add nothing for it.

The per-iteration capture comment stays accurate. `tab` is still captured per label, and the lambda body is still `onSelect.l(tab)`. Only where `onSelect` comes from changes, and it is declared before the slot check so the check can use it. The comment above the invalidation check names `onTabSelected` as the key, so I rewrite it to say the key is the callback this tab's taps go to, and explain why that callback can switch. The file header and the class Javadoc both say taps go to `onTabSelected`, so they need a sentence about the reselect case too.

Nothing else in the file needs to move. `label` is untouched, the row's layout and modifiers are untouched, and the `composer.X`/`composer.q(false)` pairing around each label is untouched. `onTabReselected` is a public final field like its siblings, so code that reads the others can read it too. `tapTarget` and `isSelected` are public instance methods, so a test can check routing without composing anything.

A test should pin down the routing table. With a reselect callback, `tapTarget(selected)` returns it, and `tapTarget` of any other visible tab returns `onTabSelected`. Without one, every tab returns `onTabSelected`. When `selected` is absent from `tabs`, every tab returns `onTabSelected`, and `isSelected` is false for all of them. For the composed row, a test should tap the selected label and check that only the reselect callback fires, with that tab. It should then change the selection and check that a tap on the previously selected label now reaches `onTabSelected`. That last check is the one that would catch a stale stored lambda.

@@ -3,7 +3,9 @@
  * node from the composer, then loops over the tabs. Each label gets a click lambda stored in the
  * composer slots, a colour chosen by comparing the tab with the selected one, and a string
  * resource chosen by label. The lambdas forward the tapped Tab to onTabSelected, so selection
- * state lives with the caller, not here.
+ * state lives with the caller, not here. When the caller also supplies onTabReselected, a tap on
+ * the label of the already selected tab goes there instead, so the caller can tell a repeat tap
+ * (for example "scroll to top") apart from a switch.
  */
 package markdown;
 
@@ -13,19 +15,31 @@
 /**
  * Content of the home tab bar (TextBoundaries.TabSelector): a row of the visible tabs, each a
  * clickable label; the selected one is drawn in the active colour. A tap hands the tab to
- * onTabSelected.
+ * onTabSelected, except that a tap on the selected tab goes to onTabReselected when one is set.
  */
 public final class TabRowContent implements Y3.e_2 {
     public final List tabs;
     public final Tab selected;
     public final Y3.c_2 onTabSelected;
+    /** Receives taps on the already selected tab; null sends those taps to onTabSelected. */
+    public final Y3.c_2 onTabReselected;
     public final long activeColor;
     public final long inactiveColor;
 
     public TabRowContent(List visibleTabs, Tab selectedTab, Y3.c_2 onTabSelected, long activeColor, long inactiveColor) {
+        this(visibleTabs, selectedTab, onTabSelected, null, activeColor, inactiveColor);
+    }
+
+    /**
+     * Like the five-argument constructor, but a tap on the label of the tab that is already
+     * selected goes to onTabReselected instead of onTabSelected. A null onTabReselected keeps the
+     * plain behaviour where every tap goes to onTabSelected.
+     */
+    public TabRowContent(List visibleTabs, Tab selectedTab, Y3.c_2 onTabSelected, Y3.c_2 onTabReselected, long activeColor, long inactiveColor) {
         this.tabs = visibleTabs;
         this.selected = selectedTab;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
     }
@@ -46,6 +60,22 @@
             default:
                 return app.ui.R.string.tab_profile;
         }
+    }
+
+    /** Whether tab is the selected one; an identity comparison, the same one the colour uses. */
+    public boolean isSelected(Tab tab) {
+        return tab == this.selected;
+    }
+
+    /**
+     * The callback a tap on tab goes to: onTabReselected when tab is already selected and a
+     * reselect callback is set, onTabSelected otherwise.
+     */
+    public Y3.c_2 tapTarget(Tab tab) {
+        if (this.onTabReselected != null && isSelected(tab)) {
+            return this.onTabReselected;
+        }
+        return this.onTabSelected;
     }
 
     @Override
@@ -83,13 +113,15 @@
         for (Object element : this.tabs) {
             Tab tab = (Tab) element;
             composer.X(-1031430218);
-            // The click lambda is rebuilt when either onTabSelected or the tab's ordinal reports a
-            // change, or when the slot still holds u0.l_2.a; otherwise the stored lambda is
-            // reused.
-            boolean invalid = composer.i(this.onTabSelected) | composer.e(tab.ordinal());
+            // The click lambda is rebuilt when either the callback this tab's taps go to or the
+            // tab's ordinal reports a change, or when the slot still holds u0.l_2.a; otherwise the
+            // stored lambda is reused. The callback switches when the tab gains or loses the
+            // selection while a reselect callback is set, so a stored lambda never keeps sending
+            // taps to the wrong one.
+            final Y3.c_2 onSelect = tapTarget(tab);
+            boolean invalid = composer.i(onSelect) | composer.e(tab.ordinal());
             Object slot = composer.N();
             if (invalid || slot == u0.l_2.a) {
-                final Y3.c_2 onSelect = this.onTabSelected;
                 // tab is captured per iteration, so tapping the third label passes that label's
                 // Tab rather than the loop's last one.
                 slot = (Y3.a_2) () -> {
@@ -101,7 +133,7 @@
             composer.q(false);
             // Identity comparison: only the tab equal to selected gets activeColor, and if
             // selected is not in tabs every label uses inactiveColor.
-            long color = tab == this.selected ? this.activeColor : this.inactiveColor;
+            long color = isSelected(tab) ? this.activeColor : this.inactiveColor;
             G0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(7, companion, slot, null, false), 12, 8);
             r0.e2_2.b(X0.c_2.F(label(tab), composer), labelModifier, color, z.o_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131064);
         }
